In the group list of a draw, a slot whose team is not yet known can reach the adapter as a null entry or as a teaser without a display name. Only the second kind is shown properly. A null entry fills nothing in, so its row keeps whatever text and logo it had before, possibly another team's. Both kinds should appear as the same waiting slot: numbered label, undrawn colour and placeholder image, with no logo requested for them. A waiting slot must never show a logo meant for a drawn team. Rows for named teams stay as they are.

The whole decision about what a row looks like sits in displayItem, and it has three outcomes where the screen needs only two. A teaser with a display name gets the name in black. A teaser without one gets the numbered label in the undrawn colour. Both of those then go through TeamLogoLoader. A null teaser gets nothing at all: the outer check skips every statement, and the comment above it admits that the previous text and image stay in place. In a RecyclerView that previous content can belong to a different position, so the row can claim a team that is not in that slot.

Take a list whose first entry is named "Team A", whose second is null and whose third is a teaser with a null display name. Today position 0 shows "Team A" in black with its logo. Position 1 runs no statement, so a newly inflated row shows only what the layout holds, and a row that served position 0 earlier still reads "Team A". Position 2 formats the number 3 into the draw_detail_team string, takes the undrawn colour and asks the loader for a logo. Afterwards position 1 formats the number 2, in the undrawn colour with the placeholder drawable, and position 2 looks the same with the number 3.

The root of it is that "has this slot been drawn" is never stated as one question. It is split between a null check on the teaser and a null check on its name, and the two lead to different places. I want a single predicate on the adapter: a team counts as drawn when the teaser is not null and its display name is not null. Everything else asks that predicate. An empty but non-null name still counts as drawn, just as it takes the named branch today, so I am not quietly widening the rule.

The smallest repair would be to let a null teaser fall into the label branch and give it the placeholder drawable directly. That mends the text but leaves a gap around the image. The loader shows a placeholder until the logo arrives, so the logo lands in the image view at some later moment. If a row asked for a logo and is then reused for a null slot, setting a drawable by hand probably does not cancel that request, and the late logo could replace the placeholder. The row would then pair a slot number with a real team's badge, which is arguably worse than the stale row.

RecyclerView already has the tool for this: separate view types. If drawn teams and waiting slots report different types, a holder made for one is not handed to the other, so an image view that was ever the target of a logo request does not turn up in a waiting slot. When setItemList delivers a list in which a slot has since been filled, the position reports the other type and gets a holder of that kind. That call still announces a full change, which suits this, because any position may have switched kind.

The guarantee only holds if waiting slots never call the loader themselves. So the unnamed teaser, which does request a logo today, stops doing so and gets the placeholder drawable directly, like the null entry. This is the one difference for rows that already displayed properly: should an unnamed teaser carry a logo, it no longer appears. I think that is right for a slot labelled only with a number, and it makes the two forms of "not drawn yet" indistinguishable on screen.

I considered a second holder class for waiting slots and decided against it. The image and text views are probably filled in by the base holder, and whether that works for a further subclass would have to be checked. Both kinds of row also use the same draw_pager_group_item layout, so creation does not need to branch. One holder with two private display methods is enough, and the public displayItem keeps its signature.

DrawDetailResultViewHolder creates the adapter with no arguments and hands it a list through setItemList, and neither call changes. The list itself still has to be set before rows are requested, since the item count reads its size directly and the view type will read its entries. The opening description of the class needs rewording too, as it promises a logo for every row.

Tests should pin the view types first: a named teaser gives one value, while a null entry and an unnamed teaser share the other. Next, binding a null entry at position 1 should produce the label with 2, the undrawn colour and the placeholder. A third case should replace a null entry with a named teaser and check for the name in black with a logo request, and the reverse replacement should leave no trace of the team.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TeamTeasers to a RecyclerView as rows inflated from draw_pager_group_item.
  * setItemList replaces the list and reports that every row changed. onBindViewHolder passes the
- * teaser at each position to TeamTeaserViewHolder.displayItem, which shows the team name or a
- * numbered label, along with a logo.
+ * teaser at each position to TeamTeaserViewHolder.displayItem. A drawn team shows its name and
+ * logo, a slot still waiting for its team shows a numbered label and the placeholder. The two
+ * kinds of row have their own view types, so neither is recycled as the other.
  */
 package com.bradara.ucl.ui.draw.detail;
 
@@ -24,6 +25,9 @@
 
 public class DrawTeamGroupAdapter extends RecyclerView.a_2<DrawTeamGroupAdapter.TeamTeaserViewHolder> {
 
+    private static final int VIEW_TYPE_DRAWN_TEAM = 0;
+    private static final int VIEW_TYPE_UNDRAWN_SLOT = 1;
+
     /**
      * Null until setItemList is called. getItemCount reads its size directly, so the adapter needs
      * a list before the view asks for rows.
@@ -36,7 +40,8 @@
     }
 
     @Override
-    public TeamTeaserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TeamTeaserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share one layout, only the way a row is filled differs.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.draw_pager_group_item, viewGroup, false);
         return new TeamTeaserViewHolder(view);
     }
@@ -52,6 +57,18 @@
         return teamList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isDrawn(teamList.get(position)) ? VIEW_TYPE_DRAWN_TEAM : VIEW_TYPE_UNDRAWN_SLOT;
+    }
+
+    /**
+     * A slot is undrawn when its teaser is null or has no display name.
+     */
+    private static boolean isDrawn(TeamTeaser teamTeaser) {
+        return teamTeaser != null && teamTeaser.getDisplayName() != null;
+    }
+
     /**
      * Inner and not static, so each holder keeps a reference to its adapter.
      */
@@ -64,23 +81,28 @@
         }
 
         public void displayItem(TeamTeaser teamTeaser) {
-            // A null teaser leaves the row's previous text and image in place.
-            if (teamTeaser != null) {
-                // With no display name, the label comes from the draw_detail_team format string
-                // with the 1-based row, so adapter position 2 formats the number 3. The text
-                // colour comes from b_2.c for draw_group_undrawn_team_color.
-                if (teamTeaser.getDisplayName() == null) {
-                    textView.setText(String.format(getContext().getString(R.string.draw_detail_team), getAdapterPosition() + 1));
-                    textView.setTextColor(b_2.c(getContext(),R.color.draw_group_undrawn_team_color));
-                } else {
-                    textView.setText(teamTeaser.getDisplayName());
-                    // Named teams are set back to black, because a recycled row may still carry
-                    // the undrawn colour.
-                    textView.setTextColor(Color.BLACK);
-                }
-                // The placeholder drawable stands in for the logo until it loads.
-                TeamLogoLoader.load(teamTeaser).withSize(TeamLogoLoader.Size.MEDIUM).placeholder(R.drawable.ic_draw_team_placeholder).into(imageView);
+            if (isDrawn(teamTeaser)) {
+                displayDrawnTeam(teamTeaser);
+            } else {
+                displayUndrawnSlot();
             }
+        }
+
+        private void displayDrawnTeam(TeamTeaser teamTeaser) {
+            textView.setText(teamTeaser.getDisplayName());
+            textView.setTextColor(Color.BLACK);
+            // The placeholder drawable stands in for the logo until it loads.
+            TeamLogoLoader.load(teamTeaser).withSize(TeamLogoLoader.Size.MEDIUM).placeholder(R.drawable.ic_draw_team_placeholder).into(imageView);
+        }
+
+        private void displayUndrawnSlot() {
+            // The label comes from the draw_detail_team format string with the 1-based row, so
+            // adapter position 2 formats the number 3.
+            textView.setText(String.format(getContext().getString(R.string.draw_detail_team), getAdapterPosition() + 1));
+            textView.setTextColor(b_2.c(getContext(),R.color.draw_group_undrawn_team_color));
+            // Set directly and never through TeamLogoLoader, so that no logo can arrive late in
+            // a row of this view type.
+            imageView.setImageResource(R.drawable.ic_draw_team_placeholder);
         }
     }
 }
